The anti-fraud QR code dialog can be dismissed with the back button, but only the close icon ends the QR code effect. When a user backs out, the dialog disappears while the QR code effect it started stays active. Any way of cancelling the dialog should end that effect, exactly once, even if the close icon's own path also ends up cancelling. A back press is not a click on the close icon, so it should not be reported as one. The close icon must keep reporting and closing as it does today.

Today the dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false). An outside touch does nothing, but back cancels it. The only place that calls PopUtils.closeQrCodeEffect() is the iv_close click listener, which reports ANTIFRAUD_CLICK_CLOSE_UI, ends the effect and calls closeDialog(). Back goes through the platform cancel path and never runs that listener. So when a user leaves with back, the dialog goes away while the QR code effect stays on, and nothing ends it. That is the gap: one of the two intended ways out skips the cleanup the dialog owns.

The dialog calls getWindow(), setCancelable, setCanceledOnTouchOutside and findViewById directly on itself. That matches the platform Dialog API, so BaseDialog is probably a subclass of android.app.Dialog. On a Dialog, a cancelable back press ends in cancel(), and so does any programmatic cancel. That makes cancel() the single point where every cancellation can be caught.

I see two ways to hook it: set an OnCancelListener, or override cancel(). A listener replaces whatever cancel listener is already set. BaseDialog, or the manager that pushes dialogs, may well install its own to pop its stack, and replacing it silently would break that. Overriding cancel() and calling super.cancel() afterwards leaves any such listener alone, and it needs no new import. So I override cancel(). Overriding onBackPressed would miss cancels that do not come from back, and that callback is deprecated on newer platform levels anyway.

Next comes double execution. I cannot rule out that closeDialog(), which iv_close calls after ending the effect, is itself built on cancel(). That still has to be checked in BaseDialog. If it is, the close icon would end the effect once in its listener and once more in the override. Calling PopUtils.closeQrCodeEffect() twice is probably harmless, but I do not want to rely on that. So both paths go through a small private helper. It keeps a per-instance flag, sets it on the first call, and returns early on later calls. The dialog is created fresh with new AntiFraudDialog() each time it is pushed, so a per-instance flag resets naturally for every showing and needs no clearing.

Reporting is the other decision. The iv_close listener reports ANTIFRAUD_CLICK_CLOSE_UI, and the name says it is a click on the close control. If back reused it, the analytics would merge two different user actions. There is no existing constant for a back dismissal, and inventing a report key would change what the reporting backend receives. So the cancel path ends the effect and reports nothing. The close icon keeps its report, in the same order: report first, then end the effect, then closeDialog(). The only change on that path is that the effect now goes through the guarded helper instead of straight to PopUtils.

For a back press today, the dialog calls cancel(), the window is dismissed, PopUtils.closeQrCodeEffect() is called zero times, and no event is sent. After the change, cancel() calls the helper. The flag is false, so it becomes true and PopUtils.closeQrCodeEffect() runs once. Then super.cancel() dismisses the dialog as before, and no event is sent. For a tap on iv_close today, the report is sent, the effect is ended once and closeDialog() runs. After the change the report is sent, the helper ends the effect once and sets the flag, and closeDialog() runs. If closeDialog() happens to reach cancel(), the override finds the flag already true and only calls super.cancel(). The effect still ends exactly once.

The checkbox is not touched. Its listener still writes q1_fzp_state and reports the week-no-show choice on every change, and tv_close still toggles it. The stored preference key and its boolean value are unchanged, so nothing that reads the setting elsewhere is affected. The layout id, gravity and cancel settings stay as they are. I only add a short comment next to setCancelable(true), saying that back now runs through cancel() and ends the effect there.

I end the effect before super.cancel() rather than after. That way the effect is gone no later than the dialog. Whatever a dismiss or cancel listener in the base class does next, such as popping the dialog stack and showing the next dialog, happens with the QR code effect already off. Doing it the other way round could leave a moment where another dialog is on screen with the old effect still running.

The header comment describes the close behaviour and would become incomplete, so it gains a sentence. It says that cancelling with back also ends the effect without reporting a close click, and that the effect is ended at most once per dialog. The new field gets a comment explaining why it exists.

A test should check three things. First, cancelling the dialog calls PopUtils.closeQrCodeEffect() exactly once and sends no ANTIFRAUD_CLICK_CLOSE_UI event. Second, a click on iv_close still sends that event once and ends the effect once, even when followed by cancel(). Third, toggling the checkbox after either path still saves and reports as before.

@@ -3,7 +3,8 @@
  * no-reminder checkbox whose state is stored under the q1_fzp_state preference key. Each change to
  * the checkbox, whether tapped directly or through the tv_close text, is saved and reported with a
  * timestamp. The iv_close button reports, ends the QR code effect through PopUtils and closes the
- * dialog.
+ * dialog. Cancelling with back also ends the QR code effect, without reporting a close click; the
+ * effect is ended at most once per dialog.
  */
 package com.q1.sdk.dialog;
 
@@ -27,6 +28,9 @@
 
     private boolean antiFraudState; //防诈骗显示状态
     private CheckBox checkBox; //一周内不再提醒   是否为勾上
+    // Set once the QR code effect has been ended, so the close button and a cancel that follows it
+    // do not end it twice.
+    private boolean qrCodeEffectEnded;
 
     @Override
     protected void initView() {
@@ -37,6 +41,7 @@
         ReportHelper.reportEvent(ReportConstants.SHOW_ANTI_FRAUD_UI);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
+        // Back cancels the dialog through cancel(), which also ends the QR code effect.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // The modified attributes take effect only once written back to the window.
@@ -67,10 +72,18 @@
             @Override
             public void onClick(View v) {
                 ReportHelper.reportEvent(ReportConstants.ANTIFRAUD_CLICK_CLOSE_UI);
-                PopUtils.closeQrCodeEffect();
+                endQrCodeEffect();
                 closeDialog();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back (and any other cancel) skips the iv_close listener, so the QR code effect started for
+        // this dialog would otherwise stay on after the dialog is gone.
+        endQrCodeEffect();
+        super.cancel();
     }
 
     @Override
@@ -88,4 +101,13 @@
                 .put(ReportConstants.TIME, time)
                 .build());
     }
+
+    //结束二维码效果, 每个弹窗只执行一次
+    private void endQrCodeEffect() {
+        if (qrCodeEffectEnded) {
+            return;
+        }
+        qrCodeEffectEnded = true;
+        PopUtils.closeQrCodeEffect();
+    }
 }
